The profile holds age only as text, so anyone ranking people or checking an age limit must parse it first and cope with missing or malformed values. Let callers ask the profile for age as a number and choose what an unusable age counts as. The stored text must stay unchanged.

Age is a public String, and getAge returns it as it stands. The comment on the field already warns that comparing it needs a parse first, because as strings "9" sorts after "10". The class offers nothing to do that parse, so each piece of matching code that wants an age limit has to write its own, including the decision on null or junk text. PiPeiMatchRuleBean carries this profile as part of its matching input, so numeric comparison of age is probably a common need.

Changing the field or getAge to an int would break whoever reads or writes the text today, so I keep both and add a separate method, ageInYears. It takes the value to return when the age is unusable. A fixed 0 or -1 would quietly pass a check such as "under 25", while a null Integer would fail on unboxing. With the argument, a caller testing an upper limit can pass a large number and one testing a lower limit can pass -1. Because it takes an argument and has no get prefix, getter-based mappers should not treat it as another property.

With age "9" and "10", comparing getAge results puts "10" first; ageInYears(-1) gives 9 and 10, which order correctly. " 30 " gives 30, since surrounding spaces are trimmed. Null, an empty string, "abc" and "30.5" all give the fallback, and so does "-3", because a negative age is no age. "0" stays 0 and is not taken for missing. A test should pin those cases down, and also that getAge still returns " 30 " untouched after the call.

One side effect needs care. The class is Serializable, and a new public method changes the version number the JVM derives when none is declared. Copies written with Java serialization by an older build would then not read back, so whether any are stored or exchanged between builds still has to be checked before release. The field comment should also point to the new method instead of telling readers to parse for themselves.

@@ -16,8 +16,8 @@
  */
 public class PersonalInforBean implements Serializable {
     /**
-     * Age is text, not a number, so sorting or comparing it needs a parse first: as strings, "9"
-     * sorts after "10".
+     * Age is text, not a number, so sort or compare it through ageInYears: as strings, "9" sorts
+     * after "10".
      */
     public String age;    //年龄
 
@@ -82,6 +82,22 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, for sorting and comparing. Returns fallback when age is unset, is not
+     * a whole number or is negative; the stored text is left as it is.
+     */
+    public int ageInYears(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? fallback : years;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCompanyType() {
         return companyType;
     }
